When the device supports camera2, the camera probe never records whether an assist camera exists or whether the main camera supports continuous video focus. Only the legacy Camera path fills in those two settings, so on most modern devices they stay at whatever value they had before, even though the class is meant to detect them. Both probe paths should leave these two settings correct. On the camera2 path the values should come from the camera list and from the main camera's reported autofocus modes. The legacy behaviour, the listener results and the zoom and resolution handling should stay as they are.

The class comment promises that each probe stores the expected preview resolution, max zoom, continuous video focus support and whether an assist camera exists. That is only half true. In getCamereSettingInfo the legacy branch sets AppComm.baseSet.hasAssistCamera from Camera.getNumberOfCameras(), and getCameraBasicData sets AppComm.baseSet.isSupportContiniousFocus for index 0 from getSupportedFocusModes(). The camera2 branch does neither. It walks the id list for preview sizes and calls getMaxZoom(null,0), and that is all. So whenever isSupportCamera2 is set, both flags keep whatever value they already had, which on a first run is probably the default.

The cause is plain. The assist camera decision is written inline inside the else branch, and the focus check depends on a Camera.Parameters object that only exists on the legacy path. Nothing on the camera2 side plays either role. The fix has two parts: share the assist camera decision between both branches, and give the camera2 branch its own way to read the focus capability.

For the assist camera flag, the legacy rule is "two or more cameras mean an assist camera exists". I move that rule into a small private helper that takes a camera count. The legacy branch calls it with g_NumberOfCameras, and the camera2 branch calls it with cameraIdList.length. I could simply copy the if/else into the camera2 branch. A shared helper means the two paths cannot drift apart if the rule changes later, and it costs nothing. The legacy behaviour is unchanged: the same comparison, the same true/false assignments, the same position before the open loop.

On the camera2 side I call the helper right after the cameraIdList.length<1 check and before the loop. The loop can break early when a camera returns a null preview size list, and the flag must not depend on that. An empty id list gives false, which matches the legacy path with zero cameras. The existing "Camera list < 0" log and the successInitCameraInfo=false assignment stay as they are.

For continuous focus on camera2, the natural source is CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES. It returns an int array of AF modes, and I check it for CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO. That constant lives in CameraMetadata, so I need a new import beside the existing camera2 imports. To get the characteristics I follow the pattern getMaxZoom already uses: obtain a CameraManager from getSystemService(Context.CAMERA_SERVICE) and call getCameraCharacteristics. One option is to go through DeviceManager, which the branch already builds. That class probably wraps a CameraManager too, but I only know it offers getCameraIdList and getConfigMap, so I stay with the platform API already used in this file. I pass in the Context that getCamereSettingInfo receives, rather than AppComm.getContext() as getMaxZoom does, because the caller's context is right there.

Which camera counts as "the main camera" needs care. The legacy path records focus only for index 0. The camera2 branch of getMaxZoom treats id "0" as the main camera and every other id as the assist camera. I use the same convention: look only at id "0". I find it by scanning manager.getCameraIdList() for "0" instead of calling getCameraCharacteristics("0") directly. That way a device without that id falls through to a log line rather than landing in the catch block. In both cases the stored flag is left untouched. The legacy path behaves the same way when camera 0 cannot be opened, because the exception skips getCameraBasicData and isSupportContiniousFocus is never assigned.

Failure handling is a real decision. The legacy path turns a failed camera into successInitCameraInfo=false and an onOpenCameraResult(false) call. I choose not to let a failed focus query change the listener result. The task asks for the settings to be filled in, not for new failure reports. A device that reports preview sizes and zoom but hides its AF modes should not suddenly fail hardware checking. So the new method catches Exception, logs through LogUtil.e with TAG as the rest of the class does, and returns. A null CameraManager is also logged and skipped. A null AF mode array is treated as "no continuous video focus" and stores false. A camera that declares no AF modes really cannot do continuous video focus, so storing false is correct here, unlike a query that could not be made at all.

Ordering matters for persistence. getMaxZoom ends with AppComm.baseSet.Save(), which probably writes baseSet to storage. If I read focus support after getMaxZoom(null,0), the new value would sit in memory until some later save. So the focus call goes before the getMaxZoom call, and the hasAssistCamera assignment is earlier still. One Save() then covers both. The comment above the getMaxZoom call, saying its camera2 branch reads every camera by itself, is still true and stays.

Two examples make the difference concrete. Take a camera2 device whose ids are "0" and "1", where camera "0" reports AF modes 0, 1, 3 and 4 (off, auto, continuous video, continuous picture). Today hasAssistCamera and isSupportContiniousFocus are whatever they were before the call, possibly both false. With the new lines, hasAssistCamera becomes true because the id list length is 2, which is at least 2. isSupportContiniousFocus becomes true because mode 3 is CONTROL_AF_MODE_CONTINUOUS_VIDEO. Both are then saved by the Save() in getMaxZoom. Now take a single fixed-focus camera with only id "0" and AF modes containing just 0. Today both flags are again unchanged. Afterwards hasAssistCamera is false since 1 is below 2, and isSupportContiniousFocus is false since 3 is absent.

On the legacy path the observable behaviour is identical for any device. For three cameras the helper sets hasAssistCamera to true, exactly as the old inline if/else did. Focus detection there still happens in getCameraBasicData for index 0 only. Zoom handling, preview resolution handling, the save-and-reload of videoSetting and the callback sequence are untouched on both paths.

The caller in the hardware check activity creates the util, sets its listener and calls getCamereSettingInfo(this). None of that changes. The public method keeps its name and signature, and setOpenCameraListener is untouched. The only new members are private, so nothing else in the program can depend on them.

The class comment needs a sentence saying both paths now record the assist camera flag and, for the main camera, continuous video focus. Otherwise a reader might still assume, from the legacy-specific wording further down, that camera2 skips them. The comment about continuous focus being recorded only for camera 0 in getCameraBasicData remains accurate for the legacy path.

A test should pin down a few things on the camera2 branch: that two ids set hasAssistCamera true and one id sets it false, and that an AF mode array with CONTROL_AF_MODE_CONTINUOUS_VIDEO for id "0" yields true. It should also check that a null array yields false, and that a missing id "0" or a thrown CameraAccessException leaves the previous flag value alone and does not trigger onOpenCameraResult(false). On the legacy branch, a regression check should confirm that the camera-count rule and the per-camera false callbacks behave exactly as before.

@@ -4,7 +4,8 @@
  * uses the camera2 path through DeviceManager and Camera2Util when isSupportCamera2 is set, and
  * otherwise opens each legacy Camera in turn. It then saves and reloads the video settings. The
  * listener gets true when every step worked and false for each camera that failed to open or be
- * queried on the legacy path.
+ * queried on the legacy path. Both paths record the assist camera flag and, from the main camera
+ * (index 0 or id "0"), continuous video focus support.
  */
 package brirorio.helpermax.util.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
@@ -53,6 +55,8 @@
                 successInitCameraInfo =false;
                 LogUtil.e(TAG,"Camera list < 0");
             }
+            // Recorded before the loop, which can stop early on a camera without preview sizes.
+            recordAssistCamera(cameraIdList.length);
             for (int i=0; i<cameraIdList.length; i++) {
                 String cameraId=cameraIdList[i];
                 StreamConfigurationMap configMap = manager.getConfigMap(cameraId);
@@ -66,17 +70,14 @@
                 // NumberFormatException out of this method.
                 AppComm.videoSetting.getExpectPreviewResolution(Integer.parseInt(cameraId),supportPreviewSize);
             }
+            // Read before getMaxZoom so that its baseSet save also stores the focus flag.
+            getContinuousFocusSupport(context);
             // The camera2 branch of getMaxZoom reads every camera by itself, so no parameters or
             // index are needed.
             getMaxZoom(null,0);
         } else {
              int g_NumberOfCameras = Camera.getNumberOfCameras();
-            // Two or more cameras mean an assist camera exists.
-            if(g_NumberOfCameras>=2){
-                AppComm.baseSet.hasAssistCamera=true;
-            }else{
-                AppComm.baseSet.hasAssistCamera=false;
-            }
+            recordAssistCamera(g_NumberOfCameras);
             for (int i = 0; i < g_NumberOfCameras; i++) {
                 try {
                     _currentCamera = Camera.open(i);
@@ -99,6 +100,56 @@
         AppComm.videoSetting.loadCameraData(context);
         if (successInitCameraInfo)
             cameraOperationListener.onOpenCameraResult(true);
+    }
+
+    /**
+     * Two or more cameras mean an assist camera exists. Shared by both paths so the flag follows
+     * the same rule whichever API probed the cameras.
+     */
+    private void recordAssistCamera(int numberOfCameras) {
+        if(numberOfCameras>=2){
+            AppComm.baseSet.hasAssistCamera=true;
+        }else{
+            AppComm.baseSet.hasAssistCamera=false;
+        }
+    }
+
+    /**
+     * Camera2 counterpart of the legacy focus check: reads the autofocus modes of camera id "0"
+     * and records whether continuous video focus is among them. When there is no camera "0" or
+     * its characteristics cannot be read, the stored value is left as it is and the listener
+     * result is not affected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void getContinuousFocusSupport(Context context) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            LogUtil.e(TAG,"CameraManager unavailable for focus check");
+            return;
+        }
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                if (!cameraId.equals("0")) {
+                    continue;
+                }
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                boolean isSupportContiniousFocus = false;
+                if (afModes != null) {
+                    for (int mode : afModes) {
+                        if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                            isSupportContiniousFocus = true;
+                            break;
+                        }
+                    }
+                }
+                AppComm.baseSet.isSupportContiniousFocus = isSupportContiniousFocus;
+                return;
+            }
+            LogUtil.e(TAG,"No camera 0 for focus check");
+        } catch (Exception e) {
+            LogUtil.e(TAG,"Focus mode query failed");
+        }
     }
 
     private void getCameraBasicData(int index){
